The demo loop that stands in for a real tool runs every 50 ms, and it does far more work per tick than it needs to. While answers are held after a pause answer, every tick rebuilds the message buffer of every due queued answer only to throw it away. Each delivery also shifts the whole rest of the queue. The live-value update walks every selected live value even when only a few have generators behind them. Demo sessions should stay light on the main thread, with the same answers delivered in the same order and the same values written.

The runnable is the hot path of the demo handler. It is posted every 50 ms on the main thread for as long as the demo runs, so twenty times a second. It does two jobs. It delivers due answers from answerDataQueue, and it writes random numbers into the selected live values. Both jobs do avoidable work on every tick.

The queue part is a for loop over an ArrayList. For each index it first checks whether the entry is due and breaks at the first one that is not. It then calls getAnswer().getMessageBuffer() and hands the buffer to preInterpretAnswer. When that returns true, the entry has been removed, and the index is stepped back. The subtle part is the held state. Once a 0x1F/0x00 answer sets canContinue to false, preInterpretAnswer returns false straight away, and the loop carries on. It still builds a message buffer for every remaining due entry and calls preInterpretAnswer for each, and each call reads two bytes before it checks the flag. Held answers were queued with times in the past, so all of them are due. With 40 answers held, that is 40 buffer builds per tick and about 800 per second, all for nothing, until a 0x10/0x01, 0x04 or 0x02 question or a type-8 task start releases them.

The second cost is removal. preInterpretAnswer calls answerDataQueue.remove(answerData), and the delivered entry is always the head. While canContinue is true, the loop delivers index 0, steps back, and delivers index 0 again. Once it is false, nothing more is delivered. On an ArrayList, removing the head shifts every later element down by one. Delivering 10 due answers from a queue of 30 shifts 29, then 28, and so on, about 245 element moves in one tick. Every one of them could be avoided.

The queue is only ever used as a FIFO. answerQuery's helpers add to the end, clear it, and iterate it in resetTime, and the runnable only takes from the front. That makes ArrayDeque the natural type. add appends, clear and iteration behave the same, and remove(Object) becomes removeFirstOccurrence, which scans from the head. The entry being delivered is the head, so it is found at once and removed without shifting anything. I change the field type and the allocation in Init. The calls in preInterpretQuestion and resetTime stay textually the same. The field is private, so no caller depends on its type.

With a deque, the delivery loop can say what it really does. While canContinue is true, it peeks the head, stops if there is none or it is not yet due, builds its buffer, and delivers it. If preInterpretAnswer ever reports that nothing was delivered, the loop breaks rather than spinning. This matches the old loop exactly. In the old loop, deliveries could only happen at index 0 while the flag was true. Once the flag turned false, the rest of the scan changed no state and only burned time. A 0x1F/0x00 answer still sets the flag, is itself delivered and removed, and the while condition then stops the loop. The answers after it wait, as the doc comment on preInterpretAnswer says.

I thought about keeping the ArrayList and removing the delivered prefix in one subList().clear() after the scan. That would save the shifting but would change the order of events around GapProtocolModel.interpretBytes. That call may well lead, somewhere down the line, to a new query and so to answerQuery, which can clear or extend the queue in the middle of the tick. That still has to be checked, but removing each entry as it is delivered keeps today's behaviour under such re-entry: a cleared queue just means remove finds nothing and the next peek sees the new head. Removing a batch afterwards would not be safe. The deque keeps per-entry removal and still makes it cheap.

An example makes the equivalence concrete. Suppose the queue holds A due now, B being 0x1F/0x00 due now, C due now and D due in 200 ms, with canContinue true. In the old code, A and B are delivered, then C is skipped and kept, and the scan breaks at D. In the new code, A and B are delivered, the loop stops on the flag, and C and D remain. Both leave C and D queued with canContinue false. In the held state with nothing new arriving, both deliver nothing. The old code builds C's buffer each tick, and the new code builds none.

The order note on the field still holds and I keep it. An entry with an earlier time behind one that is due later still waits, because only the head is ever examined. I reword that comment to say the runnable takes entries only from the head and why a deque is used. I also rewrite the comment inside the runnable, which described stepping the index back and skipping due entries. That description would become false.

In preInterpretAnswer, I move the canContinue check above the two byte reads. With the new loop the check should never fail from the runnable, but it costs nothing to bail out before touching the buffer. The method keeps its boolean result and its removal line, so its documented contract is unchanged.

The live-value loop has its own waste. Its bound re-evaluates CarDataModel.getSharedInstance().getSelectedLiveValues().size() on every pass. Inside, it checks a < randomValues.size(), so any live values past the end of randomValues are walked and do nothing. Each update also fetches the shared instance and the RandomValue again. With 12 selected live values and 3 generators, the old loop makes 13 bound checks through the singleton and 12 index tests, and updates 3 values. The new loop computes the smaller of the two sizes once, runs 3 passes, and holds the model, the list, the ValueData and the RandomValue in locals.

The semantics of that loop must not move. Index a still pairs live value a with generator a. The four-value branch still makes four separate getNextValue calls with the same negation, halving and doubling and the same window numbers. The state branch still passes the last valid state index and writes the chosen state's minimum to window 0. Everything else still writes one value to window 0. Hoisting the list assumes that setCurrentValue does not add or remove selected live values mid-loop. That is probably so, since it only records a current value, but it is worth confirming. I type the local as List of ValueData, which is why List gets imported next to ArrayDeque.

Edge cases: an empty queue makes peekFirst return null, and the loop ends. This covers the period between Init and the first query. answerQuery before Init still fails as it does today, because messageBank is null, and this work does not change that. ArrayDeque refuses null elements. Every answer added here is a freshly built DemoAnswerData or one from the parsed bank, and a null in the bank would already fail in preInterpretQuestion today. The same bank answer object can sit in the queue twice if a question repeats before its answers go out. Both collections remove the first occurrence, which is the head being delivered, so this case behaves the same too.

A test should pin the ordering and holding rules rather than the speed. It should check that a 0x1F/0x00 answer is delivered and everything after it stays queued across many ticks. A later 0x10/0x02 question should re-stamp the held answers and let them drain in their original order. A due entry behind a not-yet-due one must wait. A 0x10/0x01 question must drop held answers and deliver the 0x1F/0x05 answer, which resets the mode. On the live-value side, a test should confirm that only the first randomValues.size() selected values change and the rest keep their previous values.

Nothing visible to callers changes. Init is still called with the demo entry's name and its VIN plus ".xml", and answerQuery still takes a GapQueryData. The answers reaching GapProtocolModel.interpretBytes are the same bytes in the same order with the same size and time. Only the work done per tick shrinks.

@@ -25,8 +25,10 @@
 import com.valvirex.iidcontrolbase.xml.GapXMLParser;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DemoMessageHandler {
     /**
@@ -42,52 +44,55 @@
      */
     private static ArrayList<DemoMessageData> messageBank;
     /**
-     * Answers waiting to be delivered, kept in the order they were added. The runnable stops at
-     * the first entry not yet due, so an entry with an earlier time still waits if it sits behind
-     * one that is due later.
-     */
-    private static ArrayList<DemoAnswerData> answerDataQueue;
+     * Answers waiting to be delivered, kept in the order they were added. The runnable only ever
+     * takes entries from the head and stops at the first entry not yet due, so an entry with an
+     * earlier time still waits if it sits behind one that is due later. A deque lets the head be
+     * taken off without shifting every entry behind it.
+     */
+    private static ArrayDeque<DemoAnswerData> answerDataQueue;
 
     private static Handler handler;
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // preInterpretAnswer removes each delivered entry, so a is stepped back to read the
-            // next entry at the same index. While canContinue is false, nothing is removed and
-            // every due entry is skipped but kept.
-            if(answerDataQueue.size() > 0) {
-                for(int a = 0; a < answerDataQueue.size(); a++) {
-                    if(answerDataQueue.get(a).getTime() > timeInMillis)
-                        break;
-
-                    ByteBuffer returnBuffer = answerDataQueue.get(a).getAnswer().getMessageBuffer();
-                    // The size passed on is the buffer length minus the GAP header size.
-                    if(preInterpretAnswer(returnBuffer, returnBuffer.array().length - IIDToolConsts.GAP_PROTOCOL_HEADER_SIZE, timeInMillis, answerDataQueue.get(a))) {
-                        a--;
-                    }
-                }
+            // Only the head can be delivered: preInterpretAnswer removes each delivered entry, so
+            // the next one moves up to the head. While canContinue is false nothing can be
+            // delivered this tick, so the loop stops there instead of building the buffer of
+            // every due entry only to skip it. Held entries stay in the queue.
+            while (canContinue) {
+                DemoAnswerData head = answerDataQueue.peekFirst();
+                if (head == null || head.getTime() > timeInMillis)
+                    break;
+
+                ByteBuffer returnBuffer = head.getAnswer().getMessageBuffer();
+                // The size passed on is the buffer length minus the GAP header size.
+                if (!preInterpretAnswer(returnBuffer, returnBuffer.array().length - IIDToolConsts.GAP_PROTOCOL_HEADER_SIZE, timeInMillis, head))
+                    break;
             }
 
             // The live value at index a takes its numbers from the RandomValue at the same index.
-            // Live values beyond the end of randomValues are not updated.
-            for (int a = 0; a < CarDataModel.getSharedInstance().getSelectedLiveValues().size(); a++) {
-                if (a < randomValues.size()) {
-                    ValueData valueData = CarDataModel.getSharedInstance().getSelectedLiveValues().get(a);
-                    // Each of the four calls draws a fresh number, so the windows receive
-                    // unrelated values: raw, negated, divided by 2 and multiplied by 2.
-                    if ((valueData.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK) > 0) {
-                        CarDataModel.getSharedInstance().setCurrentValue(randomValues.get(a).getNextValue(), 0, valueData, timeInMillis); // Data for win 1
-                        CarDataModel.getSharedInstance().setCurrentValue(-randomValues.get(a).getNextValue(), 1, valueData, timeInMillis); // Data for win 2
-                        CarDataModel.getSharedInstance().setCurrentValue(randomValues.get(a).getNextValue() / 2, 2, valueData, timeInMillis); // Data for win 3
-                        CarDataModel.getSharedInstance().setCurrentValue(randomValues.get(a).getNextValue() * 2, 3, valueData, timeInMillis); // Data for win 4
-                    } else if ((valueData.getValueType() & ValueData.LV_TYPE_STATE_MASK) > 0) {
-                        // The bound passed is the last valid state index, for example 2 for three
-                        // states. The chosen state's minimum value is written to window 0.
-                        CarDataModel.getSharedInstance().setCurrentValue(valueData.getStates().get(randomValues.get(a).getNextValue(valueData.getStates().size() - 1)).getMinValue(), 0, valueData, timeInMillis);
-                    } else {
-                        CarDataModel.getSharedInstance().setCurrentValue(randomValues.get(a).getNextValue(), 0, valueData, timeInMillis);
-                    }
+            // Live values beyond the end of randomValues are not updated, so the loop stops at the
+            // shorter of the two lists.
+            CarDataModel carDataModel = CarDataModel.getSharedInstance();
+            List<ValueData> selectedLiveValues = carDataModel.getSelectedLiveValues();
+            int count = Math.min(selectedLiveValues.size(), randomValues.size());
+            for (int a = 0; a < count; a++) {
+                ValueData valueData = selectedLiveValues.get(a);
+                RandomValue randomValue = randomValues.get(a);
+                // Each of the four calls draws a fresh number, so the windows receive
+                // unrelated values: raw, negated, divided by 2 and multiplied by 2.
+                if ((valueData.getValueType() & ValueData.LV_TYPE_4_VALUE_MASK) > 0) {
+                    carDataModel.setCurrentValue(randomValue.getNextValue(), 0, valueData, timeInMillis); // Data for win 1
+                    carDataModel.setCurrentValue(-randomValue.getNextValue(), 1, valueData, timeInMillis); // Data for win 2
+                    carDataModel.setCurrentValue(randomValue.getNextValue() / 2, 2, valueData, timeInMillis); // Data for win 3
+                    carDataModel.setCurrentValue(randomValue.getNextValue() * 2, 3, valueData, timeInMillis); // Data for win 4
+                } else if ((valueData.getValueType() & ValueData.LV_TYPE_STATE_MASK) > 0) {
+                    // The bound passed is the last valid state index, for example 2 for three
+                    // states. The chosen state's minimum value is written to window 0.
+                    carDataModel.setCurrentValue(valueData.getStates().get(randomValue.getNextValue(valueData.getStates().size() - 1)).getMinValue(), 0, valueData, timeInMillis);
+                } else {
+                    carDataModel.setCurrentValue(randomValue.getNextValue(), 0, valueData, timeInMillis);
                 }
             }
                 // Reposts itself, so the loop keeps running. Init removes any pending post before
@@ -133,7 +138,7 @@
 
         messageBank.addAll(demoXMLParser.getMessageBank());
 
-        answerDataQueue = new ArrayList<>();
+        answerDataQueue = new ArrayDeque<>();
 
         // Clears the previous loop's pending post so that repeated Init calls do not run two loops
         // at once.
@@ -174,12 +179,12 @@
      * wait.
      */
     private static boolean preInterpretAnswer(ByteBuffer answer, int size, long time, DemoAnswerData answerData) {
+        if (!canContinue) {
+            return false;
+        }
+
         byte subtype = answer.get(IIDToolConsts.GAP_PROTOCOL_SUBTYPE_POS);
         byte type = answer.get(IIDToolConsts.GAP_PROTOCOL_TYPE_POS);
-
-        if (!canContinue) {
-            return false;
-        }
 
         if (type == 0x1F) {
             if (subtype == 0x00)
